The light theme comes in one variant only, and its dividers and borders always use the soft divider and light border tokens. Users who struggle to see faint lines on a pale background have nothing stronger to switch to, and a screen that wants to help them would have to assemble a whole scheme itself. Please offer a high-contrast light scheme next to the normal one, with dividers and all borders drawn in the dark neutral and every other colour unchanged. Whoever asks for the normal light scheme must keep getting exactly what they get today.

Today the class builds a single ColorScheme in its static block, stores it in LIGHT and returns that object from getLight. The argument list is written directly inside the static block, so there is exactly one set of colours and no way to ask for a variation. The separators are fixed as well: slot 42 takes instance.divider() and slots 45 to 47 all take instance.lightBorder(). Judging by their names, these are meant to be unobtrusive, which is fine by default but is the wrong choice for someone who needs to see where a field or a card ends.

The need is therefore a second light scheme that differs only in those four slots. I choose neutralDark as the replacement because it is already a token of the same palette, so no new colour has to be invented and ColorTokens can stay as it is. By its name it is the dark end of the neutrals and should stand out on a light background. Its actual value lives in ColorTokens, so the resulting contrast still has to be checked there or on a screen.

The obvious shortcut is to copy the whole constructor call into a second assignment. I don't want that. The arguments are positional, and the comment above the call already warns that a moved line shifts every later slot. Two lists of 47 tokens would have to be kept in step by hand, and a slip between them would probably compile, since the tokens seem to be interchangeable in type. Moving the one list into a private build method that takes a boolean keeps a single order for both schemes, and the differences can be read at the slots where they occur.

Another possibility is to take the finished LIGHT and derive the second scheme from it. That depends on ColorScheme offering some way to copy itself with a few colours replaced, and I have no ground for assuming it does. The constructor call is known to work, so I stay with it and leave the trailing null exactly where it is. The choice between tokens goes inline as a conditional expression, which also spares me from declaring a local variable for a token.

Concretely, getLight today gives a scheme whose slot 42 is divider() and whose slots 45, 46 and 47 are lightBorder(). Under the new lines it is the result of build(false), where each conditional picks its second branch, so those four slots hold the same tokens as before. The new getLightHighContrast returns the result of build(true), where slots 42, 45, 46 and 47 all hold neutralDark(). Slots 43 and 44, disabled and placeholder, are the same in both.

Leaving disabled and placeholder alone is deliberate. If placeholder text took the dark neutral it could easily be mistaken for text that has been typed in, and a disabled colour that is too strong stops looking disabled. The two lightHighlight slots just before the divider also stay, because they are probably fills and not lines. That keeps the variant easy to describe: same light theme, stronger lines.

Both schemes are created when the class initialises and kept in final fields, matching how LIGHT is handled now. The price is one more object at start-up, even for a program that never asks for the high-contrast variant. I accept that for the sake of following the existing pattern and returning the same instance each time. Several comments need to follow: the header speaks of one ColorScheme, and the slot comment says that 45 to 47 all take lightBorder, which is then only true of the standard scheme.

A test should pin down that getLight still carries divider and lightBorder in those four slots, that the high-contrast scheme carries neutralDark in them, and that the remaining slots are equal between the two. It should also check that repeated calls to either method return the same object. How the slots are read back depends on the accessors ColorScheme has, which I still need to look up. Choosing between the two schemes, for instance from a user setting, is left to the caller.

@@ -1,8 +1,10 @@
 /*
- * Builds the light counterpart of the dark scheme: one ColorScheme created from
- * ColorTokens.INSTANCE when the class initialises and shared by every getLight call. Its 47
- * positional token arguments plus a trailing null match the dark list in count, with light
- * variants in the brand, accent, background, subtle, highlight and border slots.
+ * Builds the light counterparts of the dark scheme: a standard and a high-contrast ColorScheme,
+ * both created from ColorTokens.INSTANCE when the class initialises and shared by every
+ * getLight and getLightHighContrast call. Their 47 positional token arguments plus a trailing
+ * null match the dark list in count, with light variants in the brand, accent, background,
+ * subtle, highlight and border slots. The high-contrast scheme differs from the standard one
+ * only in the divider and border slots, which take neutralDark.
  */
 package app.theme3;
 
@@ -13,12 +15,26 @@
      */
     private static final ColorScheme LIGHT;
 
+    /**
+     * Same tokens as LIGHT apart from the divider and border slots; also assigned only once.
+     */
+    private static final ColorScheme LIGHT_HIGH_CONTRAST;
+
     static {
+        LIGHT = build(false);
+        LIGHT_HIGH_CONTRAST = build(true);
+    }
+
+    /**
+     * Holds the one token list behind both light schemes, so their slots cannot drift apart.
+     */
+    private static ColorScheme build(boolean highContrast) {
         ColorTokens instance = ColorTokens.INSTANCE;
-        // Positional arguments: slots 34 to 36 all take lightSubtle and slots 45 to 47 all take
-        // lightBorder. In those places the dark list uses darkSubtle then success twice, and
-        // darkBorder then divider twice. A moved line shifts every later slot.
-        LIGHT = new ColorScheme(
+        // Positional arguments: slots 34 to 36 all take lightSubtle and, in the standard scheme,
+        // slots 45 to 47 all take lightBorder. In those places the dark list uses darkSubtle then
+        // success twice, and darkBorder then divider twice. With highContrast, slot 42 and slots
+        // 45 to 47 take neutralDark instead. A moved line shifts every later slot.
+        return new ColorScheme(
                 instance.lightBrand(),
                 instance.lightOnBrand(),
                 instance.neutralLight(),
@@ -60,12 +76,12 @@
                 instance.linkPressed(),
                 instance.lightHighlight(),
                 instance.lightHighlight(),
-                instance.divider(),
+                highContrast ? instance.neutralDark() : instance.divider(),
                 instance.disabled(),
                 instance.placeholder(),
-                instance.lightBorder(),
-                instance.lightBorder(),
-                instance.lightBorder(), null);
+                highContrast ? instance.neutralDark() : instance.lightBorder(),
+                highContrast ? instance.neutralDark() : instance.lightBorder(),
+                highContrast ? instance.neutralDark() : instance.lightBorder(), null);
     }
 
     /**
@@ -74,4 +90,12 @@
     public static final ColorScheme getLight() {
         return LIGHT;
     }
+
+    /**
+     * The light scheme with dividers and borders in neutralDark, for users who need stronger
+     * lines. As with getLight, every caller receives the same object.
+     */
+    public static final ColorScheme getLightHighContrast() {
+        return LIGHT_HIGH_CONTRAST;
+    }
 }
